Cancelling a call wrapped with a callback executor only cancels the call underneath. A callback task already waiting on the executor still runs, so a screen that cancels as it closes can be handed a result afterwards. Whoever builds the wrapper should be able to ask for a call that goes quiet once cancelled: any callback that has not begun by then is dropped, including the failure a cancelled call may report. Duplicates keep that choice but start uncancelled, independent of the original. Wrappers built the way they are today must behave exactly as now.

The wrapper pairs a delegate call with an `Executor` for callbacks, and cancelling it does one thing: the cancel case in `dispatchCall` calls `this.delegate.cancel()` and returns null. Nothing in the wrapper remembers that it happened. The executor held next to the delegate is simply the one passed to the constructor, so whatever is posted to it has no way of learning that the caller has lost interest.

That matters because delivery takes two steps. The delegate finishes on some thread of its own, and the callback work is then posted to the executor, where it waits its turn. If the caller cancels in between, the delegate is already finished and cancelling it can hardly help. The task is still in the queue, and it runs against a screen or object that asked to be left alone.

The lever I have is the public `executor` field. The header says that enqueue hands the delegate an `ExecutorCallback` holding this wrapper, and that class most likely takes the executor off the wrapper to post its work. If so, changing what the field holds is enough to control delivery, and the enqueue path needs no new logic. That reading still has to be checked against `ExecutorCallback`, because the whole approach depends on it.

So I want a third constructor argument, `dropAfterCancel`. When it is false, `executor` holds exactly the object the caller passed in, as it does now. When it is true, `executor` holds a small inner class, `CancelGate`, which stands in front of the given executor and looks at a `cancelled` flag on the wrapper. The two-argument constructor stays and passes false, so existing construction compiles and stores the same executor as before.

Doing this for every wrapper would be simpler, but it would be wrong. A cancelled call may well report a failure through its callback, and some callers probably rely on that to hide a spinner or release something. Silence has to be chosen, and the comments on `enqueue` and on the constructor should say plainly that the callback may then never run.

The other obvious approach is to wrap the caller's callback instead of the executor. That means implementing `ResultCallback2` here and forwarding each of its methods behind the same test, which ties this class to the shape of that interface. Gating the executor needs only `Runnable`, covers every kind of delivery in one place, and fits what this class is about, namely where callbacks run.

I also do not want a new selector for this. The switch reduces each selector modulo a value that involves `DispatchSeed.get()`, so a number I made up has no dependable case to land on. A constructor argument avoids the question. The flag itself should be set inside the existing cancel case and not in the `cancel()` method, so that a cancel arriving through the public `dispatch` is noticed in the same way.

The gate has to look twice. If the flag is already set when the task is offered, there is no point in posting it, so it returns at once. If the flag is not set, it posts a `Runnable` that looks again just before running the real task. The second look is the one that closes the gap described above, since a task that is already queued has passed the first.

Take an executor that queues tasks for the main thread, and a result that arrives while that thread is busy. Under the present lines the callback task goes straight into the queue, the main thread then calls `cancel()`, the delegate is cancelled, and the task still runs afterwards. With `dropAfterCancel` true the gate queues its own `Runnable` while `cancelled` is false, `cancel()` sets it to true, and when the `Runnable` comes up it sees true and does nothing. With the argument false, the outcome is the same as today.

Order matters in the cancel case. The delegate might report its cancellation failure from inside `cancel()`, on the same thread, and a direct executor would run that callback immediately. Setting `cancelled` before calling the delegate means that this delivery is dropped too. The field is volatile because the gate may be entered on the delegate's thread while the cancel comes from another. What remains is a callback that has already passed the second look when another thread cancels: it finishes. Cancelling on the executor's own single thread leaves no such window, and the comment on `cancel()` should promise no more than that.

Duplicating needs care. Today the copy is given `this.executor`, and if I left that alone a quiet wrapper would hand its own gate to the copy. Cancelling the original would then silence the duplicate, which is a separate call. So I keep the executor given at construction in a private `callbackExecutor` field, pass that to the copy along with `dropAfterCancel`, and let the copy build its own gate over its own flag. For an ordinary wrapper both fields hold the same object, so its copies receive the same executor as now.

Two smaller cases are worth settling. A quiet wrapper that is cancelled first and enqueued afterwards stays silent, because the flag is never reset; that is consistent with the delegate having been cancelled too. And a caller who reaches through the public `delegate` field and cancels there bypasses the wrapper, so the flag stays false and callbacks are still delivered. I accept that, since the choice concerns cancelling this wrapper. The existing comment on `executor`, which says it is read in the switch only when duplicating, stops being true and has to be rewritten.

A test should use an executor that collects tasks in a list and a fake delegate that reports on demand. It should pin down that a task collected before `cancel()` does nothing when run afterwards on a quiet wrapper, that a report after `cancel()` adds no task at all, and that a two-argument wrapper still delivers in both situations. It should also check that cancelling a quiet original leaves its duplicate delivering, that cancelling the duplicate then silences it, and that a two-argument wrapper's `executor` is the very object passed in.

@@ -3,7 +3,9 @@
  * alongside it. Each overridden method routes through one private selector switch. Duplicating
  * builds a new wrapper around delegate.duplicate() with the same executor. Enqueue checks the
  * callback and hands the delegate an ExecutorCallback that holds this wrapper and the caller's
- * callback.
+ * callback. A wrapper can be built to go quiet once cancelled: its executor then drops every
+ * callback task that has not begun when cancel is called. A duplicate keeps that choice but
+ * starts uncancelled.
  */
 package app.ui;
 
@@ -11,21 +13,46 @@
 
 public final class ExecutorCall<T> implements ApiCall<T> {
     /**
-     * In the shown switch it is read only when duplicating, so the copy gets the same executor.
+     * Where callback tasks are to be posted. This is the executor given at construction, unless
+     * the wrapper drops callbacks after cancel; then it is a gate in front of that executor.
      */
     public final Executor executor;
     public final ApiCall<T> delegate;
+    // The executor as given, never the gate, so that a duplicate can build a gate of its own.
+    private final Executor callbackExecutor;
+    private final boolean dropAfterCancel;
+    // Set on the cancelling thread and read wherever callback tasks are posted or run.
+    private volatile boolean cancelled;
 
     public ExecutorCall(Executor callbackExecutor, ApiCall<T> delegate) {
-        executor = callbackExecutor;
-        this.delegate = delegate;
+        this(callbackExecutor, delegate, false);
     }
 
+    /**
+     * With dropAfterCancel set, callback tasks that have not begun when this call is cancelled are
+     * dropped, including any failure that reports the cancellation itself.
+     */
+    public ExecutorCall(
+            Executor callbackExecutor, ApiCall<T> delegate, boolean dropAfterCancel) {
+        this.callbackExecutor = callbackExecutor;
+        this.delegate = delegate;
+        this.dropAfterCancel = dropAfterCancel;
+        this.executor = dropAfterCancel ? new CancelGate() : callbackExecutor;
+    }
+
+    /**
+     * If this wrapper drops callbacks after cancel, a cancelled call may never invoke the callback,
+     * so cleanup that must always happen belongs next to the call to cancel.
+     */
     @Override
     public void enqueue(final ResultCallback2<T> callback) {
         dispatchCall(289964, callback);
     }
 
+    /**
+     * Cancels the delegate. If this wrapper drops callbacks after cancel, no callback task begins
+     * once this returns; one already running on another thread is left to finish.
+     */
     @Override
     public void cancel() {
         dispatchCall(208143);
@@ -62,9 +89,11 @@
         // case is fixed only at run time; unmatched selectors return null.
         switch (selector % (0xec306e8 ^ DispatchSeed.get())) {
             case 783:
-                // Delegate state is copied by duplicating the delegate, while the executor is
-                // shared with the copy.
-                return new ExecutorCall<>(this.executor, this.delegate.duplicate());
+                // Delegate state is copied by duplicating the delegate, while the executor given
+                // at construction is shared with the copy. A gate is not shared: the copy builds
+                // its own, so cancelling one call leaves the callbacks of the other alone.
+                return new ExecutorCall<>(
+                        this.callbackExecutor, this.delegate.duplicate(), this.dropAfterCancel);
             case 785:
                 // Re-enters through duplicate(), which dispatches again with its own selector.
                 return duplicate();
@@ -110,6 +139,9 @@
             case 1059:
                 return this.delegate.execute();
             case 735:
+                // Set first, so that a failure the delegate reports from within cancel() is
+                // already dropped by the gate.
+                this.cancelled = true;
                 this.delegate.cancel();
                 return null;
             case 2180:
@@ -125,4 +157,25 @@
     public Object dispatch(int selector, Object... args) {
         return dispatchCall(selector, args);
     }
+
+    /**
+     * Stands in front of the callback executor and drops tasks once this call is cancelled.
+     */
+    private final class CancelGate implements Executor {
+        @Override
+        public void execute(final Runnable command) {
+            if (ExecutorCall.this.cancelled) {
+                return;
+            }
+            ExecutorCall.this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the call may be cancelled while the task is queued.
+                    if (!ExecutorCall.this.cancelled) {
+                        command.run();
+                    }
+                }
+            });
+        }
+    }
 }
